A notification receiver holds a read time and a check-in time, but only as bare nullable dates. Any screen that needs to know whether a notification was read or checked in must interpret null itself, and a repeated visit can easily replace the first recorded time. Let a receiver answer both questions and record each event once, telling the caller whether anything changed. Direct assignment must keep working.

ReadTime and checkinTime are both declared as `Date?` with a default of null, and both are plain `var` properties. The receiver therefore has the data to say whether its notification was read or checked in, but it offers no member that says so. Each caller has to know that null means "not yet". Recording an event is also a bare assignment, so the second time a user opens the same notification, the later time replaces the first unless the caller remembers to check beforehand.

I want the null convention and the first-time-wins rule to live in the receiver. Two read-only properties, isRead and isCheckedIn, answer the questions. Two functions, markRead and checkIn, store a time only when none is present and return a Boolean. The return value matters because a caller that probably has to inform a server can then act only on the first event. Both functions take the time as a parameter that defaults to the current time, so a caller can pass a known time and a test does not depend on the clock.

I considered putting the rule into a custom setter for ReadTime, but that would make ordinary assignments silently do nothing, including one that clears the value or applies a corrected time. Separate functions leave assignment as it is. I also prefer computed properties to stored Boolean fields: a stored flag could disagree with its date, and it would add a field to an entity whose annotations map it to JSON. A property with only a getter has no backing field, so Gson has nothing new to read or write.

Take a receiver whose ReadTime is `Date(1000)` and which is opened again at `Date(5000)`. Today the assignment leaves `Date(5000)`, and the first reading is lost. With `markRead(Date(5000))` the result is false and ReadTime stays `Date(1000)`. For a receiver with neither date, `checkIn(Date(2000))` returns true and sets checkinTime to `Date(2000)`, while ReadTime remains null and isRead remains false. I keep the two events independent on purpose, because nothing in the declarations says that checking in implies reading. For the same reason neither function touches status: it is a bare `Int?`, and I would be guessing at its codes.

"First" here means the first time recorded, not the earliest date, so a later call with an older date is also refused. A caller that really needs to correct a time can still assign the property. Tests should pin down that the first call on an empty receiver returns true and stores the given date, that a second call returns false and keeps it, and that each function leaves the other date and status alone. One more case should assign null to ReadTime after a reading and check that isRead becomes false and markRead succeeds again.

@@ -21,6 +21,18 @@
                            @SerializedName("CheckinTime") var checkinTime: Date? = null,
                            var NotificationReceiver_ID: String? = null
 ) : BaseEntity(), Parcelable {
+
+    /**
+     * Whether a read time is recorded. Computed, so it adds no field to the JSON.
+     */
+    val isRead: Boolean
+        get() = this.ReadTime != null
+
+    /**
+     * Whether a check-in time is recorded. Independent of [isRead].
+     */
+    val isCheckedIn: Boolean
+        get() = this.checkinTime != null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writing the notification inline also writes any receiver it holds, so the parcel nests
@@ -52,6 +64,30 @@
         return 0
     }
 
+    /**
+     * Records the first reading. Returns false and keeps the recorded time if already read.
+     * The status is left to the caller.
+     */
+    fun markRead(time: Date = Date()): Boolean {
+        if (this.isRead) {
+            return false
+        }
+        this.ReadTime = time
+        return true
+    }
+
+    /**
+     * Records the first check-in. Returns false and keeps the recorded time if already checked in.
+     * Neither the read time nor the status is changed.
+     */
+    fun checkIn(time: Date = Date()): Boolean {
+        if (this.isCheckedIn) {
+            return false
+        }
+        this.checkinTime = time
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationReceiver> {
         override fun createFromParcel(parcel: Parcel): NotificationReceiver {
             // Arguments evaluate left to right, matching the write order: notification, account,
